Every preview frame is decoded over its full width and height, although the code being scanned sits in the middle of the view. On a wide preview this means a large share of each binarization and finder-pattern search is spent on side strips, which slows each scan attempt and keeps the decode thread busy. Decoding should look only at the centred square of the frame, whose side is the frame's shorter edge. The points of a found code must still be reported in the coordinates of the whole frame, as they are today.

The decode thread handles every frame the same way. `decode` wraps the whole NV21 buffer in a `PlanarYUVLuminanceSource` with offsets 0, 0 and the full `width` and `height`, builds a `HybridBinarizer` over it, and runs `QRCodeReader.decode`. The binarizer computes block thresholds over the whole matrix, and the finder-pattern search then scans rows spread over all of it. The cost therefore grows with the full frame area. Most frames hold no readable code and come back as null, so this cost is paid again and again while the user lines up the camera. The activity asks for a new frame through `restartPreviewAndDecode` after each outcome, so each pass over the full frame directly lengthens the time between scan attempts.

Camera previews are almost always wider than they are tall. The area at the left and right of a landscape frame is where the user is least likely to hold the code, and the activity probably frames the target in the middle of the view. A centred square whose side is the shorter edge keeps the whole height. It drops only the side strips.

Take a 1280×720 frame. Today 921,600 luminance pixels are binarized and searched. With the square, `side` is 720, `left` is (1280 − 720) / 2 = 280 and `top` is 0, so 518,400 pixels are processed, about 44% less work per frame. A 640×480 frame goes from 307,200 to 230,400 pixels, with `left` 80. When `width` equals `height`, `side` equals both, the offsets are 0, and the decode is exactly what it is now. Odd differences floor: a 1281×720 frame gets `left` 280, and the square still lies inside the frame because `left + side` is at most `width`.

I considered two other approaches. Downscaling large frames would also cut work, but it loses the small or distant codes that scanning at full resolution catches, and there is no cheap way to build a subsampled source here. A second, full-frame attempt after the centre fails would double the work on exactly the frames that dominate, the empty ones. A fixed fraction of the shorter edge would save more, but it would start dropping codes that touch the top or bottom of the view. The shorter-edge square is the largest saving that still keeps the full vertical field. `PlanarYUVLuminanceSource` already takes crop offsets, so the crop needs no extra code. It reads the same buffer with a different window and copies only the cropped luminance when its matrix is requested.

One consequence needs care. `QRCodeReader` reports result points in the coordinates of the source it was given, so with a crop they would be shifted by `left` and `top` relative to the frame the camera delivered. The activity receives the `Result` through `handleDecode` and may draw or use those points, so I translate them back. When both offsets are 0, or the result carries no points, the original `Result` is returned untouched. Otherwise I build a new `Result` with the same text, raw bytes and format, copy the metadata over with `putAllMetadata` (which ignores a null map), and add the offsets to each point's x and y. The translated points are plain `ResultPoint`s rather than the reader's finder and alignment subclasses. Callers reading x and y see the same values as today.

Nothing else changes. The null outcome for an unreadable frame, the `reset` in `finally`, the message flow and the public methods all stay as they are. The only new import is `ResultPoint`. The class comment and the `DecodeHandler` comment describe decoding a frame, so both need to say that only the centred square is searched.

A test should feed a synthetic 1280×720 luminance frame with a QR code drawn in the middle and check two things: it decodes, and its points match where the code was drawn in frame coordinates, not 280 pixels to the left. A second case should place a code wholly inside one side strip. It now yields null, and that is the intended trade-off. A square frame should give the same `Result` as before.

I also check the source constructor's bounds. It rejects a crop whose `left + width` exceeds the data width or whose `top + height` exceeds the data height. Here `left + side` equals `width` minus the rounded-up half of the remainder, which is at most `width`, and the same holds vertically, so any preview size the camera reports stays valid.

@@ -11,12 +11,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * Runs the scanner on the main thread: starts the preview, asks the camera for a frame, has it
- * decoded as a QR code on a background decode thread, and gives the outcome to
+ * decoded as a QR code on a background decode thread (only the centred square of the frame, whose
+ * side is the frame's shorter edge, is searched), and gives the outcome to
  * QrCodeActivity.handleDecode (the Result, or null when the frame held no readable QR code). One
  * frame is decoded per request; the activity asks again through restartPreviewAndDecode.
  */
@@ -71,8 +73,10 @@
     }
 
     /**
-     * On the decode thread: reads a QR code from a preview frame (NV21: its first width * height
-     * bytes are the luminance) and posts the Result, or null, back to the main thread.
+     * On the decode thread: reads a QR code from the centred square of a preview frame (NV21: its
+     * first width * height bytes are the luminance) and posts the Result, or null, back to the main
+     * thread. Searching only that square keeps the per-frame binarization cheap; the points of the
+     * Result are given in the coordinates of the whole frame.
      */
     private static final class DecodeHandler extends Handler {
         private final Handler mResultHandler;
@@ -92,15 +96,36 @@
         }
 
         private Result decode(byte[] data, int width, int height) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                return mReader.decode(bitmap);
+                return toFrameCoordinates(mReader.decode(bitmap), left, top);
             } catch (ReaderException e) {
                 return null;
             } finally {
                 mReader.reset();
             }
         }
+
+        /**
+         * Moves the points of a Result found in the centred square back into the coordinates of the
+         * whole frame.
+         */
+        private static Result toFrameCoordinates(Result result, int left, int top) {
+            ResultPoint[] points = result.getResultPoints();
+            if ((left == 0 && top == 0) || points == null) {
+                return result;
+            }
+            ResultPoint[] moved = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                moved[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+            }
+            Result framed = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
+            framed.putAllMetadata(result.getResultMetadata());
+            return framed;
+        }
     }
 }
